The loan country picker always closes when the user taps outside the sheet, and that tap sends the caller a Cancelled result. A stray tap beside the list therefore looks exactly like a deliberate back press, and a screen that opens the picker has no way to prevent it. Let the caller decide, when it opens the picker, whether a tap outside may cancel it. With that switched off, the sheet stays open on such a tap and sends nothing, while back press still cancels. Callers that pass only the countries must see no difference.

At present onCreateDialog calls setCanceledOnTouchOutside(true) with a fixed value. A tap beside the sheet cancels the dialog, the cancellation reaches onCancel, and onCancel sends AddressEvent.Cancelled under AddressEventKey. Back press ends in the same method with the same event. The receiver therefore cannot tell an accidental tap from a decision to leave, and it cannot ask for the accidental case to be ignored, because newInstance accepts nothing but the list of countries.

The cause is just that the policy is hard-coded in the dialog, although the right answer depends on the screen that opens it. For an optional filter, closing on any outside tap is convenient. For a step where the user came to choose a country, losing the sheet to a stray tap is a nuisance. I want newInstance to take a second parameter, cancelOnTouchOutside, and onCreateDialog to pass its value to setCanceledOnTouchOutside in place of the constant.

The value belongs in the fragment arguments, next to the countries. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor after a configuration change or process death, and a property set once by newInstance would be lost then. The sheet would silently go back to closing on outside taps after a rotation. Arguments are restored with the fragment, so the choice survives. The factory also returns DialogFragment rather than the concrete class, so a setter would not be reachable for callers without a cast.

I considered setting isCancelable to false on the fragment instead. That blocks back press as well as the outside tap, which is a stronger rule than the need calls for: the user would have no way out except choosing a country, and the caller would never receive Cancelled. I also considered a separate event for outside taps, so that the receiver could reopen the picker. That would extend AddressEvent, which other code probably handles exhaustively, and the sheet would still flicker shut. Controlling the one dialog flag keeps the set of results as it is.

Compatibility rests on two defaults. The parameter defaults to true, so the call LoanSelectCountryDialog.newInstance(countries) in the loan search input fragment still compiles and still gets a sheet that closes on an outside tap. The read in onCreateDialog also falls back to true when the key is absent, which covers a fragment restored from arguments saved before the key existed, or one created without the factory.

Two calls show the difference. With newInstance(countries), the present code sets the flag to true, and a tap outside sends Cancelled; the new code stores true, reads true and does the same. With newInstance(countries, cancelOnTouchOutside = false), which cannot be expressed today, the new code sets the flag to false. A tap outside then leaves the sheet open and onCancel does not run, so no result is sent, while back press still cancels and sends Cancelled once.

Some comments have to change along with the behaviour. The file header says that cancelling happens by back press or a tap outside, and the comment in onCreateDialog says that tapping outside cancels the sheet; both become conditional. The header should also say that the option travels in the arguments. I will document onCancel too, because which gestures reach it now depends on the caller. The new argument key must not collide with the one putCountries uses, which is defined elsewhere, so I still have to check that; a specific name such as cancel_on_touch_outside makes a clash improbable.

A test should open the picker with the default and check that an outside tap delivers Cancelled. It should then open it with the option off and check that the same tap delivers nothing and leaves the dialog showing, and that back press afterwards delivers Cancelled. Recreating the fragment with the option off and tapping outside again would pin down that the choice is kept in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a country picker in a bottom sheet and reports the outcome to the caller through setResult
- * under AddressEventKey. The country list travels in the fragment arguments written by newInstance
- * and read back in onCreateView. Picking a country sends Selected and dismisses the sheet, while
- * cancelling it, by back press or a tap outside, sends Cancelled.
+ * under AddressEventKey. The country list and the outside tap option travel in the fragment
+ * arguments written by newInstance; the list is read back in onCreateView and the option in
+ * onCreateDialog. Picking a country sends Selected and dismisses the sheet, while cancelling it
+ * sends Cancelled. Back press always cancels the sheet, a tap outside only if the caller allows it.
  */
 package ru.taltavia.qpay.shared.loan.search.ui
 
@@ -30,9 +31,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Tapping outside the sheet cancels it, which reaches onCancel and sends a Cancelled
-            // result.
-            setCanceledOnTouchOutside(true)
+            // When the caller allows it, tapping outside the sheet cancels it, which reaches
+            // onCancel and sends a Cancelled result. Otherwise such a tap is ignored.
+            val cancelOnTouchOutside = getArgumentsOrEmpty()
+                .getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true)
+            setCanceledOnTouchOutside(cancelOnTouchOutside)
             (this as BottomSheetDialog).u().k0(false)
         }
     }
@@ -44,6 +47,10 @@
         }
     }
 
+    /**
+     * Reached by back press and, unless the caller switched it off in newInstance, by a tap
+     * outside the sheet. Both send the same Cancelled result.
+     */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         setResult(AddressEventKey, AddressEvent.Cancelled)
@@ -59,9 +66,22 @@
     }
 
     companion object {
-        fun newInstance(countries: List<Country>): DialogFragment =
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+
+        /**
+         * Creates the picker for [countries].
+         *
+         * @param cancelOnTouchOutside whether a tap outside the sheet cancels it and sends a
+         * Cancelled result. When false, such a tap leaves the sheet open and sends nothing,
+         * while back press still cancels it.
+         */
+        fun newInstance(
+            countries: List<Country>,
+            cancelOnTouchOutside: Boolean = true,
+        ): DialogFragment =
             LoanSelectCountryDialog().withArguments {
                 putCountries(countries)
+                putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
             }
     }
 }
